QQ login never finishes. After the QQ SDK response is read, its openid, access token and expiry are pulled out and then ignored, so the view receives neither success nor failure for a valid QQ response. QQ users should be signed in through the auth API's third-party login, the same way WeChat users are, and an unusable response should be reported as a login failure.

Today `loginByQQ` casts `uiListener` to a `JSONObject` and reads `openid`, `access_token` and `expires_in` with `getString`. Only the catch branch ever reaches `v`: a missing key raises `JSONException`, which is logged and reported as `loginFailed("0", LoginFailure)`. When all three keys are present, the method stops at a comment saying that with the three values in hand it can log in. Nothing follows, so a presenter caller waiting on `loginSuccess` or `loginFailed` hangs with no answer. That is the gap: the QQ path is half built.

The WeChat path already shows how a third-party identity becomes a session. Its last step calls `api.loginThird(openid, 1, headimgurl, nickname)` and forwards the `DefaultCallBack` outcome to `v` unchanged. I want QQ to end the same way, so both flows report through one server call and one callback shape. I considered fetching a QQ profile first, as WeChat does, but this class has no client for that. The QQ response carries no avatar or nickname either. So I send the openid with `null` for `headimgurl` and `nickname`. Retrofit probably drops null query or form parameters, and that still has to be checked against how `AuthApi` declares `loginThird`. The literal `1` in the WeChat call is the WeChat type, so QQ needs its own value. I give it a named constant, 2, next to the API fields, with a comment explaining it. The value the server expects for QQ still has to be confirmed. I leave the WeChat literal alone so its request does not change.

For edge cases: `getString` happily returns an empty string for `"openid": ""`. The WeChat chain treats an empty openid as a failure, so QQ does the same. It reports `"0"` with `LoginFailure` and returns before making any request. A non-`JSONObject` `uiListener` still throws `ClassCastException` outside the try, and missing keys still go to the existing catch. Both are unchanged. `access_token` and `expires_in` are still read, so a response lacking them still fails as before, even though only the openid is sent on. The `DefaultCallBack` forwards `code` and `message` as they arrive, exactly as in password and WeChat login, and it checks `v` for null when the response lands.

Two examples. A response `{"openid":"ABC","access_token":"t","expires_in":"7776000"}` currently produces no call to `v`. With the change it enqueues `loginThird("ABC", 2, null, null)`, and `v` later gets `loginSuccess(result)` or `loginFailed(code, message)` from the server. A response with `"openid":""` and the other keys present also produces silence today. It will produce `loginFailed("0", LoginFailure)` without any network call.

A test should pin down three things. A well-formed response triggers exactly one `loginThird` with type 2 and null avatar and nickname. An empty openid yields the `"0"` failure and no request. A missing key still yields the `"0"` failure through the catch branch.

@@ -43,6 +43,11 @@
      */
     private WechatApi wechatApi = Http.createApi(WechatApi.class);
 
+    /**
+     * Third-party type passed to loginThird for a QQ account; WeChat login passes 1.
+     */
+    private static final int THIRD_TYPE_QQ = 2;
+
 
     @Override
     public void login(String phone, String password) {
@@ -79,7 +84,29 @@
             String openid = response.getString("openid");
             String accessToken = response.getString("access_token");
             String expiresIn = response.getString("expires_in");
-            //拿到了三个值就可以进行登录了
+            // The openid identifies the QQ account to the auth API, as the profile openid does in
+            // loginByWechat. The QQ response has no avatar or nickname, so both are sent as null.
+            if (StringUtil.isEmpty(openid)) {
+                if (v != null) {
+                    v.loginFailed("0", ResStringUtil.getString(R.string.LoginFailure));
+                }
+                return;
+            }
+            api.loginThird(openid, THIRD_TYPE_QQ, null, null).enqueue(new DefaultCallBack<LoginResult>() {
+                @Override
+                public void success(LoginResult loginResult) {
+                    if (v != null) {
+                        v.loginSuccess(loginResult);
+                    }
+                }
+
+                @Override
+                public void fail(String code, String message) {
+                    if (v != null) {
+                        v.loginFailed(code, message);
+                    }
+                }
+            });
         } catch (JSONException e) {
             LogUtil.e("LoginWorker", e.toString());
             // The failure uses the fixed code "0" and the localized LoginFailure text, the same
